The VAN login result starts out as SUCCESS and its terminal and store fields start out empty. A result that only ever had the default status reads as a successful login even when no terminal number, POS number, store number or business number came back. Callers can only check the status, and then go on to store or use empty identification data. The result should be able to say whether it carries usable authentication info and, if not, which identification fields are missing. It should also say whether the store details printed on a receipt are present. Existing getters, setters and the default status stay as they are.

The class holds the part of the VAN login answer that carries authentication info. It has a status, the terminal and store identification fields posNo, tmNo, stNo and stBizNo, the receipt-facing store fields stName, stMaster, stAddr and stTel, and a tail of fields that the comment marks as ignored. Every string field starts as an empty string, and payResult starts as MPayResult.SUCCESS. The javadoc on payResult already warns that a response which never sets it reads as successful.

That warning is the real weakness. The only question the object can answer today is "what is payResult", and the default answer is SUCCESS. I know the payment manager branches on getPayResult() == MPayResult.SUCCESS and then hands getTmKey() on for storage. The init callable creates a bare ResultVanAuthVO and probably fills it in later. If any path there returns the object without setting the status or the fields, the caller sees a successful login with an empty terminal number and an empty store number. Nothing in the class can tell that case apart from a genuine success.

The obvious fix the code suggests is to change the default to a failure value. I am not doing that. Every caller that constructs the object and relies on the default today would silently change behaviour. The VAN adapter sets payResult explicitly, but I cannot be sure every other construction site does. The task also says the default stays. So the status keeps its meaning, and the new checks are an additional, stricter question that callers can ask.

The stricter question is whether the login succeeded and the identification fields came back. I treat posNo, tmNo, stNo and stBizNo as required. These are what identify the terminal and the store to the VAN. The javadoc on tmNo stresses that posNo and tmNo are separate numbers, so both have to be present, not just one of them. tmKey is documented as unused in the current version, so I leave it out of the requirement, even though it is handed on after a success. The fields below the "ignore from here" comment stay out of every check. I extend that comment so it says so.

I check presence only, not format. The comments give example lengths: 8 digits for posNo, 6 for tmNo, 10 for stNo, 7 for stBizNo. But they are marked as examples, and nothing in the class states that the VAN always returns those lengths. A length check could reject valid logins from a VAN that formats differently. "Present" means not null and not blank after trimming. The VAN adapter already trims what it stores, but the setters accept anything, so a value of only spaces has to count as missing. The trim is used only for the check and never rewrites the stored value. The getters therefore return exactly what they return today.

Besides a yes/no answer, callers need to know what is missing so they can put it into an error message. So the class also returns the names of the missing identification fields as a list. The names are exposed as public constants matching the field names, in a fixed order: posNo, tmNo, stNo, stBizNo. A caller building a message or a test comparing results gets stable output. The list is unmodifiable, so a caller cannot mutate it and expect the object to change. The list does not look at payResult. It answers only the question about fields, while the completeness check combines the two.

The completeness check is true only when payResult is exactly MPayResult.SUCCESS and the missing list is empty. If some path sets payResult to null, the comparison is false, and the result counts as incomplete rather than throwing. That is the safer reading of a missing status.

Receipt data is a separate concern. stName, stMaster, stAddr and stTel are what a receipt shows. A login can be usable for payment while some of these are blank. Folding them into the completeness check would turn a cosmetic gap into a payment failure. So I add a separate check that is true when all four are non-blank. It does not depend on payResult or on the identification check.

Take a freshly constructed object with nothing set. Today getPayResult() returns SUCCESS, and that is all a caller can learn. After the change, getPayResult() still returns SUCCESS. The completeness check returns false, and the missing list is posNo, tmNo, stNo, stBizNo. The receipt check is false because all four receipt fields are empty strings.

Now take an object filled the way the VAN adapter fills it: payResult SUCCESS, posNo "10001234", tmNo "100001", stNo "1234567890", stBizNo "1234567". The completeness check is true and the missing list is empty. If stBizNo is instead "   ", today that is indistinguishable from a good login. After the change the missing list is exactly stBizNo and the completeness check is false. The stored stBizNo is still "   ". If the same filled object has payResult set to a failure value, the missing list is still empty, but the completeness check is false.

Nothing callers use today changes. No getter or setter is renamed or altered. The default of payResult is the same. toString is untouched, and its javadoc stays accurate because it describes printed fields and masking, not the new checks. The new imports are java.util.ArrayList, Collections and List. The blank test is a small private static helper in the class itself, so no outside string utility is needed. The javadoc on payResult and on the class gains a sentence that points callers from "SUCCESS" to the completeness check, so the warning comes with a remedy.

Tests should pin down the following. A default object is incomplete and reports all four identification fields in order. A fully populated success is complete. A whitespace-only field is reported missing without being rewritten. A non-SUCCESS or null payResult makes the completeness check false regardless of fields. The missing list is unmodifiable. The receipt check ignores payResult and the identification fields and flips only on stName, stMaster, stAddr and stTel.

Callers can adopt the check at their own pace. The payment manager would be the natural first one, so it stops storing a terminal key from a login that brought back no terminal. That is a change in that class, though, and not part of this one.

@@ -1,4 +1,8 @@
 package com.skt.mpay.api.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.skt.mpay.state.MPayResult;
 
@@ -6,11 +10,16 @@
  * 
  * VAN사 로그인 응답 항목 중 인증 정보 필드만 추출 (signAuth)
  * 
+ * A SUCCESS payResult alone does not mean the terminal and store identification came back.
+ * Use isAuthInfoComplete() before storing or using the auth info, getMissingAuthFields() to
+ * learn which identification fields are absent, and hasReceiptInfo() for receipt store details.
+ * 
  */
 public class ResultVanAuthVO {
 	/**
 	 * Starts as SUCCESS. A response that never sets payResult therefore reads as successful, so
-	 * every failure path must set it explicitly.
+	 * every failure path must set it explicitly. Because of this default, SUCCESS alone does not
+	 * prove that the identification fields were filled; isAuthInfoComplete() checks both.
 	 */
 	private MPayResult payResult = MPayResult.SUCCESS;
 	private String posNo = "";			// 단말기번호 (예:10001234)
@@ -26,12 +35,18 @@
 	private String stAddr = "";			// 상점주소
 	private String stTel = "";			// 상점전화번호
 	private String stBizNo = "";		// 상점 사업자 번호 (예:1234567) 
-	// 여기부턴 무시
+	// 여기부턴 무시 (인증 정보 / 영수증 정보 확인 대상 아님)
 	private String agTel = "";			// 상점 대행사 전화번호
 	private String vanName = "";		// 상점 VAN사 이름
 	private String vanPassWd = "";		// 상점 VAN사 비밀번호
 	private String errMsg = "";			// 응답 오류 메세지 정보
 	private String respCode = "";		// 응답 코드
+	
+	/** Field names reported by getMissingAuthFields(), listed in the order they are checked. */
+	public static final String FIELD_POS_NO = "posNo";
+	public static final String FIELD_TM_NO = "tmNo";
+	public static final String FIELD_ST_NO = "stNo";
+	public static final String FIELD_ST_BIZ_NO = "stBizNo";
 	
 	public String getAgTel() {
 		return agTel;
@@ -124,6 +139,45 @@
 		this.vanPassWd = vanPassWd;
 	}
 	/**
+	 * Returns true only when payResult is SUCCESS and every terminal and store identification
+	 * field (posNo, tmNo, stNo, stBizNo) holds a non-blank value. A result that carries only the
+	 * default SUCCESS without those fields is not complete. A null payResult is not complete.
+	 */
+	public boolean isAuthInfoComplete() {
+		return payResult == MPayResult.SUCCESS && getMissingAuthFields().isEmpty();
+	}
+	/**
+	 * Names of the identification fields that are null or blank, in the order posNo, tmNo, stNo,
+	 * stBizNo. Empty when all of them are present. payResult is not considered here, and stored
+	 * values are not changed by the check. The returned list cannot be modified.
+	 */
+	public List<String> getMissingAuthFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(posNo)) {
+			missing.add(FIELD_POS_NO);
+		}
+		if (isBlank(tmNo)) {
+			missing.add(FIELD_TM_NO);
+		}
+		if (isBlank(stNo)) {
+			missing.add(FIELD_ST_NO);
+		}
+		if (isBlank(stBizNo)) {
+			missing.add(FIELD_ST_BIZ_NO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Returns true when the store details printed on a receipt (stName, stMaster, stAddr, stTel)
+	 * are all non-blank. Independent of payResult and of the identification fields.
+	 */
+	public boolean hasReceiptInfo() {
+		return !isBlank(stName) && !isBlank(stMaster) && !isBlank(stAddr) && !isBlank(stTel);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Prints every field except respCode, so a response code never appears in these logs.
 	 * tmKey and vanPassWd are masked.
 	 */
